The featured deals carousel is fixed to the list it receives when it is built. When the featured deals change, the only way to show the new ones is to build a new adapter. If the caller changes the list it passed in and notifies the pager, the pages already on screen keep their old discount, title and image. A tap on such a page still opens whatever deal now sits at that index. We want a supported way to give the carousel a new set of deals so that every visible page redraws and each page always opens the deal it shows.

Today the adapter keeps the list given to its constructor in mFeatureContentList and never replaces it. instantiateItem inflates a page and fills its discount, title and carousel image from mFeatureContentList.get(position). The click listener does not hold on to that deal. It calls mFeatureContentList.get(position) again each time it runs: once for the "linking" check on getBody and once for getId in the extra for DealsInfoActivity. So the text and image come from the list as it was when the page was built, and the tap target comes from the list as it is at click time.

That gap only matters when the data changes, and the carousel has no supported way to change its data. A caller could mutate the list it passed and call notifyDataSetChanged. But the adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies and ViewPager keeps every page it already holds. Take a list of [A, B, C] replaced in place by [D, E]. getCount now returns 2, but the page at index 0 still shows A's discount and title, and tapping it opens D's id. Worse, if the pager still holds the page built for index 2, a tap there calls get(2) on a two-item list and throws IndexOutOfBoundsException.

I want three things. First, a public setter that swaps in a new list and calls notifyDataSetChanged, so a refresh of featured deals is a single call on the existing adapter. Second, an override of getItemPosition that returns POSITION_NONE, so ViewPager destroys and re-instantiates every page on that notification. Third, instantiateItem binds each page to its deal once: it reads the DealsRealmObject for the position into a final local and uses it for the labels, the image and both reads in the click handler.

For getItemPosition I also considered working out each page's new index, for example by tagging the page view with its deal id and searching the new list. That would keep unchanged pages alive. However, the carousel holds only a handful of pages, the views are cheap to inflate, and Picasso handles the image reload. Always returning POSITION_NONE is simpler and cannot leave a stale page behind. The key object is still the page view, so isViewFromObject and destroyItem need no change.

Capturing the deal in instantiateItem matters even with POSITION_NONE in place. Between the notification and the pager's next populate pass, a page and its listener can briefly outlive the list they were built from. With the deal captured, that page opens the deal it displays and never indexes into a list that has shrunk. It also gets rid of five separate get(position) calls that could each see a different list. The position parameter stays final and keeps its meaning for instantiateItem callers.

Callers that only use the constructor see no difference. getCount, the one-second debounce in mLastClickTime, the network check, the guest handling with LogDialog, the AccountLinkingActivity flags and the "CAROUSEL" source tag all behave as before. The shared debounce timestamp is not reset when the list changes, which seems right, since a refresh is not a tap. The setter calls notifyDataSetChanged, so it has to be called on the main thread, like any PagerAdapter update. I state that in its comment. I do not make a defensive copy of the list, because the constructor does not copy either, and the two entry points should behave alike.

The header comment describes the page lifecycle, so it needs to mention that pages are rebuilt when the deals are replaced. The new method and the override each get a short comment explaining why POSITION_NONE is returned.

A test should pin down the following. Build the adapter with [A, B, C], attach it to a ViewPager, then set [D, E]. getCount should be 2, the page at index 0 should show D's discount and title, and a tap on it should start DealsInfoActivity with D's id under KEY_DEALS_ID and "CAROUSEL" under KEY_DEST. getItemPosition should return POSITION_NONE for any page object. A deal whose body contains "Linking" should still route a logged-in user to AccountLinkingActivity after the swap.

@@ -4,7 +4,9 @@
  * network access. It then opens account linking when the deal body mentions "linking", but only
  * for logged-in users, and otherwise opens the deal details screen. instantiateItem returns the
  * page view itself as the key object, which is why isViewFromObject compares by identity and
- * destroyItem removes that same view.
+ * destroyItem removes that same view. The deals can be replaced later through
+ * setFeatureContentList, which rebuilds every page so none keeps showing or opening an old deal;
+ * each page is bound to the deal it was built for.
  */
 package com.telrevo.ayala.Main.Fragment.Home.Adapter;
 
@@ -47,6 +49,15 @@
         this.mFeatureContentList = featureContentList;
     }
 
+    /**
+     * Replaces the deals shown in the carousel, e.g. after the featured deals are refreshed, and
+     * rebuilds the pages. Must be called on the main thread, like any PagerAdapter update.
+     */
+    public void setFeatureContentList(List<DealsRealmObject> featureContentList) {
+        this.mFeatureContentList = featureContentList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -55,6 +66,13 @@
     @Override
     public int getCount() {
         return mFeatureContentList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is destroyed and re-instantiated on notifyDataSetChanged, so a replaced list
+        // never leaves a page showing a deal that is no longer at its position.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,9 +93,12 @@
         ImageView ivViewPager = (ImageView) imageLayout.findViewById(R.id.image_viewpager);
         TextView tvTitle = (TextView) imageLayout.findViewById(R.id.tv_title);
 
-        tvViewPager.setText(mFeatureContentList.get(position).getDiscount());
-        tvTitle.setText(mFeatureContentList.get(position).getTitle());
-        Utils.picassoImageViewCarousel(mContext, ivViewPager, mFeatureContentList.get(position).getCarouselUrl());
+        // Bound once, so a tap opens the deal this page shows even if the list is replaced later.
+        final DealsRealmObject deal = mFeatureContentList.get(position);
+
+        tvViewPager.setText(deal.getDiscount());
+        tvTitle.setText(deal.getTitle());
+        Utils.picassoImageViewCarousel(mContext, ivViewPager, deal.getCarouselUrl());
 
         //LISTENER
         ivViewPager.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +118,7 @@
                     Intent intent;
                     // Case-insensitive substring match, e.g. the body "Start LINKING your account"
                     // routes to AccountLinkingActivity.
-                    if (Utils.containsIgnoreCase(mFeatureContentList.get(position).getBody(), "linking")) {
+                    if (Utils.containsIgnoreCase(deal.getBody(), "linking")) {
                         if (!SharedPreference.isLoggedIn(mContext)) {
                             // Guests get the login dialog and the isGuestMode flag set; no
                             // activity is started and the method returns early.
@@ -112,7 +133,7 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     } else {
                         intent = new Intent(new Intent(mContext, DealsInfoActivity.class));
-                        intent.putExtra(Utils.KEY_DEALS_ID, mFeatureContentList.get(position).getId());
+                        intent.putExtra(Utils.KEY_DEALS_ID, deal.getId());
                         // The source tag "CAROUSEL" lets DealsInfoActivity know the deal was
                         // opened from the featured pager.
                         intent.putExtra(Utils.KEY_DEST, "CAROUSEL");
